The viewer action base class is more repetitive than its job needs. Building the menu styles for a visual mixes two things in one long branch: finding out whether the visual is currently displayed, and filling the style map. The menu link style is set in two places. The name of the style attribute is spelled out as a literal each time, and the registration of the two util-resolved attributes is written out twice. Tidy this up so each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every viewer action.

The centre of this is getDynamicValue. For the "StyleMap" attribute it creates a map, reads the VISUALS list from the filter, asks whether that list contains this action's visual component, and then fills the map differently in each branch. The question "is this visual displayed?" and the answer "these are the styles" are tangled together, so a reader has to go through both branches to learn that the only differences are which style goes under "MENU_LINK" and whether "MENU_ITEM_LINK" exists at all.

The same habit shows up in smaller forms. The literal "StyleMap" is used to clear the inherited value, to find the descriptor that is marked "DYNAMIC", and to recognise the attribute when its value is requested. Those three must agree. If one were mistyped, the compiler would say nothing and the selected styling would probably just stop appearing. In initialize, VIEWER_COMPONENT and VISUALS are registered with two calls that differ only in the first argument, and the repeated nulls hide the fact that both follow one rule.

I give the attribute name a private constant, STYLE_MAP, with the same text "StyleMap". It is private because nothing outside needs a new name for it: the string itself is what the attribute is known by, and that does not move. I leave "DYNAMIC", "MENU_LINK" and "MENU_ITEM_LINK" as literals, since after this work each of them stands only once in the code I am touching, and a constant for a single use would add a hop without removing any repetition.

For the style map I split the work in two. isVisualDisplayed reads the list from the filter and returns whether it contains getVisualComponent(). createMenuStyles takes that boolean and builds the map, with one put for "MENU_LINK" that chooses between selectedMenu and menuLink, and a second put for "MENU_ITEM_LINK" only when the visual is selected. The branch in getDynamicValue then shrinks to a single return that reads as a sentence.

Take an action whose visual component is "pie" and a filter whose VISUALS list holds "pie" and "table". Today the first branch runs and the map has two entries: "MENU_LINK" with selectedMenu and "MENU_ITEM_LINK" with selectedMenuItem. With the new code isVisualDisplayed gives true and createMenuStyles(true) produces the same two entries. If the list holds only "table", today's else branch gives one entry, "MENU_LINK" with menuLink. The new code gets false, picks menuLink and skips the second put, so "MENU_ITEM_LINK" stays absent and is not present with a null value. That distinction matters to any consumer that checks for the key, so I keep the put conditional.

An alternative would be two ready-made static maps, one for each state, returned directly. That would be shorter still, but every request currently gets a fresh mutable HashMap, and a caller that adds to its map would then alter the styles of every other viewer action in the same state. I keep creating a new map on each call, with the same capacity and load factor.

The call to super.getDynamicValue at the top of the method also tempts me, because its result is thrown away when the style map is requested. Returning before it would look neater, but the parent may do something beyond computing a value, and whether it does would have to be checked first. This is meant to be a pure tidy-up, so the call stays where it is and still runs for every attribute name.

A missing list deserves care too. The present comment says that VISUALS is assumed to be in the filter and that a null list ends in a NullPointerException. isVisualDisplayed calls contains on the list without a guard, so the outcome is the same, and I move the remark there so it sits beside the line it describes. Treating null as "not displayed" would be a change of behaviour, which does not belong here. The cast to List and the raw collection types also stay.

For the registrations I add addUtilDynamicValueInfo, which takes the attribute name and passes the same nulls and getUtilObject() to addDynamicValueInfo. VIEWER_COMPONENT is still registered before VISUALS, and getUtilObject() is still called once for each. All the helpers are private, so the concrete strategies such as BarChartStrategy and PieChartStrategy, which extend this class and supply getVisualComponent(), neither need to change nor can override the new methods by accident.

A test should use a small concrete subclass with a fixed component ID and request "StyleMap" with a filter that lists the ID and with one that does not, checking the exact key set as well as the styles. It should also ask twice and confirm that the two maps are separate objects, and request some other attribute name to confirm that the parent's value comes back untouched. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -25,6 +25,9 @@
 	 * Filter attribute expected to hold a List of visual component IDs.
 	 */
 	public static final String VISUALS = "visuals";
+
+	//name of the dynamic attribute that holds the menu styles
+	private static final String STYLE_MAP = "StyleMap";
 
 	//selected menu style information
 	private static final StyleInfo selectedMenu = 
@@ -85,10 +88,10 @@
 		action.getAttributeDescriptor(VISUALS).setVisible(false);
 
 		//style map set to null to override the style set in super
-		action.putValue("StyleMap", null);
+		action.putValue(STYLE_MAP, null);
 		
 		//this attribute is dynamic
-		action.getAttributeDescriptor("StyleMap").
+		action.getAttributeDescriptor(STYLE_MAP).
 				setSupplementalProperty("DYNAMIC", Boolean.TRUE);
 	
 	}
@@ -123,10 +126,18 @@
 	{
 		super.initialize();
 		// Both attributes are resolved from the util object by name, with no method name given.
-		addDynamicValueInfo(VIEWER_COMPONENT, null,			
-							getUtilObject(), null);		
-		addDynamicValueInfo(VISUALS, null,			
-							getUtilObject(), null);		
+		addUtilDynamicValueInfo(VIEWER_COMPONENT);
+		addUtilDynamicValueInfo(VISUALS);
+	}
+
+	/**
+	 * Registers an attribute whose dynamic value comes from the util object.
+	 * 
+	 * @param valueName the name of the attribute
+	 */
+	private void addUtilDynamicValueInfo(String valueName)
+	{
+		addDynamicValueInfo(valueName, null, getUtilObject(), null);
 	}
 	
 	/**
@@ -143,28 +154,9 @@
 		// The parent's value is kept for every attribute other than StyleMap.
 		Object o = super.getDynamicValue(valueName, filter, defaultValue);
 
-		if("StyleMap".equals(valueName)) 
+		if(STYLE_MAP.equals(valueName))
 		{
-			//initialize the map
-			Map styleMap = new HashMap(16, 1.0f);
-
-			// This assumes VISUALS is always present in the filter; a null list causes a
-			// NullPointerException.
-			List visuals = (List)filter.getAttribute(VISUALS);
-			if (visuals.contains(getVisualComponent()))
-			{
-				//mark as selected
-				styleMap.put("MENU_LINK", selectedMenu);
-				// When selected, both the menu and the item link styles are set. Otherwise only
-				// the menu link style is set.
-				styleMap.put("MENU_ITEM_LINK", selectedMenuItem);
-			}
-			else
-			{
-				styleMap.put("MENU_LINK", menuLink);
-			}
-			
-			return styleMap;
+			return createMenuStyles(isVisualDisplayed(filter));
 		}
 		
 		return o;
@@ -177,4 +169,30 @@
 	 * @return the visual component ID associated with the action.
 	 */
 	public abstract String getVisualComponent();
+
+	/**
+	 * Checks whether the filter lists the visual component of this action.
+	 */
+	private boolean isVisualDisplayed(ActionSupportFilter filter)
+	{
+		// This assumes VISUALS is always present in the filter; a null list causes a
+		// NullPointerException.
+		List visuals = (List)filter.getAttribute(VISUALS);
+		return visuals.contains(getVisualComponent());
+	}
+
+	/**
+	 * Creates a new map with the menu styles for a selected or unselected action.
+	 */
+	private Map createMenuStyles(boolean selected)
+	{
+		Map styleMap = new HashMap(16, 1.0f);
+		styleMap.put("MENU_LINK", selected ? selectedMenu : menuLink);
+		if (selected)
+		{
+			//the item link style is set only when selected
+			styleMap.put("MENU_ITEM_LINK", selectedMenuItem);
+		}
+		return styleMap;
+	}
 }
